LunSetQosPolicyGroupRequest states the same facts about its three inputs more than once. Each with-method stores its value by itself instead of sharing the route its setter takes, and equals and hashCode each spell out the full field sequence. Whoever adds or changes an input must keep those places in step by hand, and a missed one breaks the pairing of equals and hashCode without any compile error. Each fact should be stated once. Equality results, hash values, method signatures and the stored values must stay as they are for existing callers.

The class is a small mutable bean, and its own header comment describes the shape: every input has an annotated setter, a getter and a with-method that writes the same field and returns this. The closing methods, equals and hashCode, then cover all three fields in one order. Nothing here is wrong today. What bothers me is how often the same knowledge is written down, and that only care keeps the copies aligned.

The first repetition is in the with-methods. withPath assigns this.path and returns this, and the other two do the same for their policy groups. By the header's account the setter writes the very same field. So there are two independent writers per input, six in all, where three would do. If one input ever needs treatment on the way in, a change in the setter alone would leave the chained form behaving differently.

The second repetition matters more. equals appends path, then the adaptive group, then the plain group to an EqualsBuilder, and hashCode appends the same three in the same order to a HashCodeBuilder. The two lists have to agree on membership. If a field reached hashCode but not equals, two equal requests could carry different hash codes, and a hash-based collection would lose track of them. The compiler has no opinion on that.

For the with-methods the natural answer is to let each one call its setter and return this. The setter is the better place for the single write, because it is the annotated member and so the one that defines the input. Going the other way, with the setter calling the with-method, would put the annotated member behind a convenience. For someone who chains withPath on a new request and then uses the two group setters, as the LUN service does, nothing changes: the same three values end up in the same three fields.

For equality I want one private method, comparedFields, that returns the three values in an Object array, and both methods read from it. The commons-lang builders already take an Object array and walk through its elements, so I need no loop of my own. I considered the reflection helpers in the same library, but they would pull in any field added later without anyone deciding so, and they do their work by reflection for three plain strings. An explicit list keeps that decision visible.

The order in that array is not cosmetic. HashCodeBuilder multiplies its running total by 37 before adding each element, so swapping two entries changes the number. I keep path first, then the adaptive group, then the plain group. Appending an array adds nothing for the array itself, only its elements, so the totals come out as they do with three separate calls. The existing comment works out the formula for a request with only a path, and I carry that formula over, since it still holds.

A worked case helps. Take a request with path "a", whose hash is 97, and both groups null. Under the present lines the total goes from 17 to 17*37+97 = 726, then to 726*37 = 26862, then to 26862*37 = 993894. With the array the builder meets the same three elements in the same sequence and gives 993894 again, which matches (629+97)*1369.

Now set the adaptive group to "b", with hash 98, and leave the plain one null. Today the second step gives 26862+98 = 26960 and the third gives 997520; the new form does the same arithmetic. Putting "b" in the plain group instead gives 993992 both ways, so the two kinds of group remain distinct. Comparing the path-only request with the adaptive one is false before and after, because the second element is null on one side and "b" on the other.

With the field list gone from equals, what remains is a type test and one comparison, and that fits in a single expression. The separate branch for obj == this is only a shortcut: a request compared with itself has each field compared with itself, which always matches, null included. A null argument still gives false, since instanceof is false for null, and so does an object of another type. A subclass instance still passes the type test as it does now. The price is two three-element arrays per comparison and one per hash, which is negligible next to a call to a storage system.

There is one difference to be honest about. The class is not final, so a subclass that overrides a setter would now see that override run from the matching with-method too, where today the with-method bypasses it. I think that is the better behaviour, and I know of no such subclass, but it should be checked. The class also declares its inputs through annotated members, probably read by reflection. The new method is private, carries no annotation and does not have a getter's name, so it should not be mistaken for an input; that too is worth confirming.

The header comment has to follow, because it says the with-method writes the field. It should say that the with-method calls the setter, and that equals and hashCode take their fields and order from comparedFields. The comment on null matching stays relevant and belongs beside the shorter equals. The array method deserves a short remark that order feeds the hash value, since that is the trap for whoever extends it.

A test should pin the literal hash values above, because a mere check that equal objects hash alike would not notice a reordering. It should also cover equality with all fields null, a difference in each field alone, a null argument, a foreign type and an instance compared with itself. For the with-methods, it is enough to assert that each returns the same instance and that the getter then yields the value passed in, including null.

@@ -2,8 +2,8 @@
  * Mutable input bean for the lun-set-qos-policy-group call, declared only for the ontap-vserver
  * family and paired with LunSetQosPolicyGroupResponse. It carries a LUN path typed as lun-path and
  * two optional policy-group names, one adaptive and one plain. Each input has an annotated setter,
- * a getter and a with-method that writes the same field and returns this. equals and hashCode
- * cover all three fields in one order.
+ * a getter and a with-method that calls the setter and returns this. equals and hashCode both
+ * take their fields, and the order of them, from comparedFields.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -59,7 +59,7 @@
     }
 
     public 	LunSetQosPolicyGroupRequest withPath(final String path) {
-        this.path=path;
+        this.setPath(path);
         return this;
     }
 
@@ -78,7 +78,7 @@
     }
 
     public LunSetQosPolicyGroupRequest withQosAdaptivePolicyGroup(final String qosAdaptivePolicyGroup) {
-        this.qosAdaptivePolicyGroup=qosAdaptivePolicyGroup;
+        this.setQosAdaptivePolicyGroup(qosAdaptivePolicyGroup);
         return this;
     }
 
@@ -95,43 +95,37 @@
     }
 
     public LunSetQosPolicyGroupRequest withQosPolicyGroup(final String qosPolicyGroup) {
-        this.qosPolicyGroup=qosPolicyGroup;
+        this.setQosPolicyGroup(qosPolicyGroup);
         return this;
     }
 
 
     @Override
     public boolean equals(final Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if ( ! (obj instanceof LunSetQosPolicyGroupRequest)) {
-            return false;
-        }
-
-        final LunSetQosPolicyGroupRequest that=(LunSetQosPolicyGroupRequest)obj;
-
-        // Compares path, then the adaptive group, then the plain group; null on both sides counts
-        // as a match.
-        EqualsBuilder builder=new EqualsBuilder();
-        builder.append(this.path,that.path);
-        builder.append(this.qosAdaptivePolicyGroup,that.qosAdaptivePolicyGroup);
-        builder.append(this.qosPolicyGroup,that.qosPolicyGroup);
-
-        return builder.isEquals();
+        // Compares element by element; a field that is null on both sides counts as a match.
+        return obj instanceof LunSetQosPolicyGroupRequest
+            && new EqualsBuilder()
+                .append(this.comparedFields(),((LunSetQosPolicyGroupRequest)obj).comparedFields())
+                .isEquals();
     }
 
 
     @Override
     public int hashCode() {
-        final HashCodeBuilder builder=new HashCodeBuilder();
+        // Appending the array adds its elements one by one and nothing for the array itself: a path
+        // with hash h and both groups null gives ((17*37+h)*37)*37 = (629+h)*1369.
+        return new HashCodeBuilder().append(this.comparedFields()).toHashCode();
+    }
 
-        // The order of appends changes the value: a path with hash h and both groups null gives
-        // ((17*37+h)*37)*37 = (629+h)*1369.
-        builder.append(this.path);
-        builder.append(this.qosAdaptivePolicyGroup);
-        builder.append(this.qosPolicyGroup);
-        return builder.toHashCode();
+
+    // The one list of fields that equals and hashCode work on. The order is part of the hash value,
+    // so moving an entry changes what hashCode returns.
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.path,
+            this.qosAdaptivePolicyGroup,
+            this.qosPolicyGroup
+        };
     }
 
 }
